The catalog variant of the one-line book list cannot be told which page and block it sits in. It always opens the book abstract with empty page and block IDs, while the block-content variant can pass both on. Any screen that shows catalog entries this way therefore loses that context when the user taps an entry. Catalog lists should be able to pass a page and block ID just as block-content lists do. Code that builds a catalog list the current way must keep working unchanged and keep its present behaviour.

The block has three constructors. The first takes a title, the strings, the more-button flag and a list of ContentInfo_BlockContent. The third delegates to the first and then stores mPageId and mBlockId. The second is the catalog variant. It passes a null title and false for the more button to the base class and stores a list of CatalogContent_ContentInfo. Its own comment says the page and block IDs stay null. When a row is tapped, listViewItemClickEvent always puts PAGE_ID_TAG and BLOCK_ID_TAG into the intent. For a catalog block both values are always null, because no constructor path for that variant can set them.

So only the block-content side gets the full context. BookAbstract itself builds this block through the seven-argument form with mPageId and mBlockId, so the abstract screen clearly relies on those extras. BoutiqueSubjectDetail also builds one of these blocks, probably the catalog form, and so probably opens abstracts without any context. The gap is in this class: a caller that knows its page and block has nowhere to hand them over.

I want a second catalog constructor that takes the list strings, the catalog list, a page ID and a block ID. It does the same base-class call as today and then stores all four values. The existing three-argument catalog constructor then delegates to it with null for both IDs. Its result stays exactly as it is: no title, no more button, null page and block IDs, and the vertical scroll bar left as the base class sets it. I leave the scroll bar alone on purpose. Only the block-content constructor turns it off today, and nobody has asked for the catalog look to change.

One could let callers set the IDs after construction through a setter. The block-content side already solves this with an overloaded constructor that fixes the IDs at build time, though. Matching that keeps both variants shaped the same, and the IDs cannot change between taps. I also considered making the catalog constructor delegate into the block-content chain, but the base-class arguments differ (null title, false more button, different list type), so the catalog chain needs its own root.

While both variants become full peers, I also want them to share one path for picking the content ID. Today the click handler has two near-identical branches inline. I will move that choice into a small private method that takes the intent and the index and writes CONTENT_ID_TAG from whichever list is set. It checks mBlockContentList first, exactly as now. The handler then reads as build intent, add content ID, add page and block IDs, start. The method returns nothing, so I never need to know the type that getContentID returns. It passes straight to putExtra as before. The rule that neither list set means no content ID stays in the method and its comment. The rule that the row id is used as the list index stays in the handler's comment, because that is where the cast of id happens.

I checked the overload. The new constructor has five parameters: Context, ArrayList<String>, ArrayList<CatalogContent_ContentInfo>, String, String. The existing five-parameter block-content constructor takes a String title second and a boolean fourth. A call with a boolean in the fourth position cannot match the new one, and a call with a list in the second position cannot match the old one. The delegating call this(context, listStringData, ContentInfoList, null, null) resolves only to the new constructor, since an ArrayList<String> in second position rules out the block-content one. BookAbstract's seven-argument call is untouched.

Take a catalog block built the old way over one entry, with a tap on row id 0. Now and afterwards the intent carries the content ID of catalog entry 0, PAGE_ID_TAG null and BLOCK_ID_TAG null. Build the same block through the new constructor with pageId "p7" and blockId "b3", and the same tap yields that content ID, PAGE_ID_TAG "p7" and BLOCK_ID_TAG "b3". For a block-content block from the seven-argument constructor, the tap behaves as before: content ID from mBlockContentList at index 0, plus its page and block IDs.

The edge cases do not move. If both lists were null, which no constructor prevents since a caller could do it by passing null, the intent still starts without a content ID. An id outside the list still throws from get, as it does today. I am not adding a bounds check, because that is a separate concern from carrying context. The file header and the field comments should say that both variants now accept the IDs. The comment on the old catalog constructor stays true, since it still leaves the IDs null.

A test should build a catalog block with "p7" and "b3", tap row 0, and assert the three extras on the started intent. It should also build the same block with the three-argument constructor and assert that both ID extras are null. A third case should check that a block-content block still takes its content ID from mBlockContentList.

@@ -1,7 +1,7 @@
 /*
  * Shows one line of text per entry and opens BookAbstract for the tapped entry, taking its content
  * ID from whichever backing list the chosen constructor stored. The list then starts BookAbstract
- * with the page and block IDs attached.
+ * with the page and block IDs attached; both the block-content and the catalog variants accept them.
  */
 package com.renvilia.reader.ui.block;
 
@@ -19,6 +19,9 @@
 public class BookAbstractListOneTextImplBlock extends ListWithOneTextBlock
 {	
     private Context mContext;
+    /**
+     * Passed on to BookAbstract with every click; null when the chosen constructor was given none.
+     */
     private String mPageId;
 	private String mBlockId;
     /**
@@ -41,9 +44,19 @@
 	        ArrayList<CatalogContent_ContentInfo> ContentInfoList)
     {
         // Catalog variant with no title and no more button; the page and block IDs stay null.
+        this(context, listStringData, ContentInfoList, null, null);
+    }
+
+	public BookAbstractListOneTextImplBlock(Context context, ArrayList<String> listStringData,
+	        ArrayList<CatalogContent_ContentInfo> ContentInfoList, String pageId, String blockId)
+    {
+        // Catalog variant with no title and no more button, carrying the page and block IDs of the
+        // screen it is shown in.
         super(context, null, listStringData, false);
         mContext = context;
         mContentInfoList = ContentInfoList;
+        mPageId = pageId;
+        mBlockId = blockId;
     }
 	
 	public BookAbstractListOneTextImplBlock(Context context, String title, ArrayList<String> listStringData,
@@ -61,19 +74,28 @@
 	protected void listViewItemClickEvent(AdapterView<?> parent, View view, int position, long id)
 	{     
 	    Intent intent = new Intent(mContext, BookAbstract.class);
+	    // The row id is used as the list index, so rows must match list order.
+	    putContentId(intent, (int)id);
+	    intent.putExtra("PAGE_ID_TAG", mPageId);
+	    intent.putExtra("BLOCK_ID_TAG", mBlockId);
+	    mContext.startActivity(intent);
+	}
+
+	/**
+	 * Puts the content ID of the entry at the given index into the intent, taken from whichever
+	 * backing list this block holds, checking mBlockContentList first. If neither list is set,
+	 * the intent carries no content ID.
+	 */
+	private void putContentId(Intent intent, int index)
+	{
 	    if(mBlockContentList != null)
 	    {
-	        // The row id is used as the list index, so rows must match list order. If neither list
-	        // is set, the intent carries no content ID.
-	        intent.putExtra("CONTENT_ID_TAG", mBlockContentList.get((int)id).getContentID());
+	        intent.putExtra("CONTENT_ID_TAG", mBlockContentList.get(index).getContentID());
 	    }
 	    else if(mContentInfoList != null)
 	    {
-	        intent.putExtra("CONTENT_ID_TAG", mContentInfoList.get((int)id).getContentID());
+	        intent.putExtra("CONTENT_ID_TAG", mContentInfoList.get(index).getContentID());
 	    }
-	    intent.putExtra("PAGE_ID_TAG", mPageId);
-	    intent.putExtra("BLOCK_ID_TAG", mBlockId);
-	    mContext.startActivity(intent);
 	}
 
 	@Override
